A pending tracker waits for a set of keys to be finished, and only then reports completion. If one key is never finished, because a callback is lost or a request never answers, the tracker waits forever and the owner is never told anything. There is no way to give up after a while.

Callers need to be able to call startTimeout with a delay. When the delay passes with keys still outstanding, the tracker should report which keys are missing and end the round. By default that report counts as completion. Keys that finish late after that must not report completion a second time.

The tracker holds a set of `pendingKeys` that `addKeys` fills. Each `finishKey` call removes one key and routes to `dispatch`. In the `ALL` mode, and in the `CONDITIONAL` mode when `logKey` is true, `onComplete` is posted to a `Handler` on `looper` once the set becomes empty. The whole design assumes every key will eventually be finished. Nothing in the class measures time, so if one key never arrives, the set never empties and `onComplete` never runs. The owner of the tracker has no way to learn that the round stalled, or which keys caused it.

I want an optional deadline that the caller arms explicitly. I will add `startTimeout(long delayMillis)`, which posts a delayed runnable to a `Handler` on the same `looper` the tracker already uses for its callbacks. That keeps the threading model unchanged: completion, item completion and timeout all arrive on one looper. There is also `cancelTimeout()`, and both are synchronized like the rest of the class. The handler and runnable are kept in fields so the pending callback can be removed later. If the delay is not positive, or nothing is pending, no timer is armed, because there would be nothing to wait for.

When the timer fires, the runnable calls a private `expire` with itself as the argument. Under the lock, `expire` first checks that this runnable is still the current `timeoutRunnable`. A runnable that was replaced by a later `startTimeout`, or cancelled in the narrow window before removal took effect, then does nothing. If keys remain, it copies them, clears `pendingKeys`, sets a `timedOut` flag, and calls `onTimeout` outside the lock with an unmodifiable view of the missing keys. The call is already running on the looper thread, so there is no need to post it again.

`onTimeout` is a plain, non-abstract method whose default calls `onComplete()`. I chose this instead of a new abstract method so that existing subclasses keep compiling and get sensible behaviour for free. A subclass that cares which keys were missing can override it. Adding another abstract callback would force every implementer to change, and nothing in the class suggests that is acceptable.

Once the deadline has fired, late keys are the real hazard. With the set cleared, a late `finishKey("b", 0)` would reach `dispatch`, find the set empty, and post `onComplete` a second time. So `dispatch` now returns false immediately while `timedOut` is set. `addKeys` resets the flag, because adding keys starts a fresh round. For callers that never arm a timeout, the flag stays false and `dispatch` behaves exactly as before.

The timer also has to stop when the round ends normally. In both branches that post `onComplete` because the set became empty, the `ALL` case and the `CONDITIONAL` case, I call `cancelTimeout()` just before posting. The `SINGLE` branch and the non-logging side of `CONDITIONAL` only report one item and do not end the round, so they leave the timer alone. Even without the cancel, the staleness check and the empty-set check in `expire` would keep the timer from firing wrongly. Cancelling still releases the handler early and keeps the state honest.

Here is an example. Keys {"a","b"} are added and `startTimeout(3000)` is called. Then `finishKey("a", 0)` removes "a", leaves {"b"}, and returns false, as it does today. Under the present code nothing further ever happens. Under the new code, after 3000 ms `onTimeout` receives {"b"}, and by default `onComplete` runs once. A later `finishKey("b", 0)` now returns false and posts nothing. Without a timeout it would return true and post `onComplete`. In a second run where "b" arrives at 1000 ms, `onComplete` is posted, the timer is cancelled, and nothing fires at 3000 ms.

Some edge cases need care. Calling `startTimeout` twice replaces the earlier timer, because the method cancels first. `cancelTimeout` is safe to call when nothing is armed. If a subclass calls `addKeys` from inside `onTimeout`, that works, because `expire` has already released the lock and cleared `pendingKeys` before the callback.

Tests should run on a looper that can be advanced by hand. They should check that `onTimeout` receives exactly the unfinished keys, and that the default routes to `onComplete` exactly once. Late `finishKey` calls after expiry should return false and trigger no callback. Finishing every key before the deadline should suppress the timeout. A second `startTimeout` should leave the first timer without effect. `addKeys` after expiry should make `dispatch` work again.

@@ -13,8 +13,12 @@
     public static final String TAG = StringDecoder.decode("");
     public final Set<String> pendingKeys = new HashSet(1);
     public Looper looper = Looper.getMainLooper();
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     public final synchronized void addKeys(String[] keys) {
+        this.timedOut = false;
         Collections.addAll(this.pendingKeys, keys);
     }
 
@@ -27,10 +31,14 @@
     }
 
     public final synchronized boolean dispatch(final String key, NotifyMode mode) {
+        if (this.timedOut) {
+            return false;
+        }
         this.pendingKeys.remove(key);
         switch(mode) {
             case ALL:
                 if (this.pendingKeys.isEmpty()) {
+                    this.cancelTimeout();
                     (new Handler(this.looper)).post(new Runnable() {
                         @Override
                         public void run() {
@@ -51,6 +59,7 @@
             case CONDITIONAL:
                 if (this.logKey(key)) {
                     if (this.pendingKeys.isEmpty()) {
+                        this.cancelTimeout();
                         (new Handler(this.looper)).post(new Runnable() {
                             @Override
                             public void run() {
@@ -78,6 +87,51 @@
         return true;
     }
 
+    public final synchronized void startTimeout(long delayMillis) {
+        this.cancelTimeout();
+        if (delayMillis <= 0 || this.pendingKeys.isEmpty()) {
+            return;
+        }
+        this.timeoutHandler = new Handler(this.looper);
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PendingTracker.this.expire(this);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, delayMillis);
+    }
+
+    public final synchronized void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutHandler = null;
+        this.timeoutRunnable = null;
+    }
+
+    private void expire(Runnable source) {
+        Set<String> missing;
+        synchronized (this) {
+            if (source != this.timeoutRunnable) {
+                return;
+            }
+            this.timeoutHandler = null;
+            this.timeoutRunnable = null;
+            if (this.pendingKeys.isEmpty()) {
+                return;
+            }
+            missing = new HashSet(this.pendingKeys);
+            this.pendingKeys.clear();
+            this.timedOut = true;
+        }
+        this.onTimeout(Collections.unmodifiableSet(missing));
+    }
+
+    public void onTimeout(Set<String> missingKeys) {
+        this.onComplete();
+    }
+
     public abstract void onComplete();
 
     public abstract void onItemComplete(String key);
